The A/B loop can get stuck or get lost. Setting B at the very start of a track with no A, or setting A at or after the current B, makes playback jump back to the same spot on every tick. A B close to the end of a track, or past the end of a shorter sibling, can be missed, so the track simply ends. When the same track repeats, the markers are wiped. The loop should always cover a real stretch and survive these cases. A new A at or past B should drop B, and a B at 0 should be ignored.

The loop is held as three state fields, `loopPointAMs`, `loopPointBMs` and `loopEnabled`, and the ticker enforces it by seeking to A, or to 0 without A, once the polled position is at or past B. That only works if A lies strictly before B and if some tick sees a position at or past B while the track is still playing. The present code guarantees neither condition, and the transition callback also discards the markers in a case where the track has not changed.

The ordering problem has two entrances. `setLoopPointB` rejects a B at or before A only when A is set. With no A and the player at 0, it stores B as 0 and enables the loop. From then on `pos >= bPoint` holds at every position, so each tick calls `seekTo(0)` and playback never gets going. With my check, `pos <= (a ?: 0L)` compares 0 with 0 and returns, so nothing is stored.

The other entrance is `setLoopPointA`, which stores the position without looking at B. While a loop runs, the position can overshoot B until the next tick. With B at 45000 and a press at 45120, A becomes 45120. The next tick then sees a position past B, seeks to 45120, and the tick after that does the same. The window is short, but the loop stays stuck until the markers change. With the new code, B at 45000 is not greater than 45120, so B is cleared and `loopEnabled` becomes false. A press at 20000 keeps B at 45000 and the loop stays on.

For that case I considered refusing the new A, as `setLoopPointB` refuses a bad B. I prefer dropping B because people usually mark A first and then B, so a fresh A past the old B most likely means that a new region is being started. The view model forwards these calls directly, so the only thing a caller notices is that B disappears from the state and the loop switches off in that case.

The missed B comes from polling. Take a 180000 ms track with B at 179950 at normal speed. One tick may read 179900, which is below B, and the item can end before the next tick 200 ms later. Closing the loop a margin before the end avoids this: with 250 ms, the effective end is 179750, and a reading of 179900 seeks back to A. The cost is that such a loop closes up to 200 ms before the marked B, which is better than losing it. The margin is scaled by playback speed, because a tick covers more of the track at higher speed.

The same bound helps a sibling that is shorter than the stored B, since its loop then closes near its own end. It must not recreate the stuck loop, so it applies only when the bounded end is still after the loop start. An unknown duration is reported as 0, which makes the bound negative, so B is used unchanged. For A at 30000 and B at 45000 in a 180000 ms track, nothing changes.

The transition callback keeps the markers only for a sibling switch, so a repeat of the same item clears them. I treat `MEDIA_ITEM_TRANSITION_REASON_REPEAT` as another reason to keep them. A repeat starts at 0, so an enabled loop also needs a seek to A. I make that seek only when A is above 0 and below the duration. Otherwise an A past the end of a short sibling could send the player to the end again on every repeat. Skips and new queues still reset the markers.

A test should pin down B at 0 without A, A at and after B, and A before B with the loop still on. It should also cover a tick near the end of the track, the same tick with an unknown duration, and a repeat with and without an enabled loop. The tick cases probably need a fake player whose position and duration can be set.

@@ -42,6 +42,11 @@
          * many milliseconds.
          */
         private const val RESTART_THRESHOLD_MS = 5_000L
+        /**
+         * The A/B loop closes at least this long before the end of the track at normal speed: one
+         * 200 ms tick plus some slack for a late one.
+         */
+        private const val LOOP_END_MARGIN_MS = 250L
         private const val KEY_SHUFFLE = "player_shuffle_enabled"
         private const val KEY_REPEAT = "player_repeat_mode"
 
@@ -123,9 +128,11 @@
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 val trackId = mediaItem?.mediaId?.toLongOrNull()
-                // After a sibling switch keep any active loop markers; otherwise (a skip, a new
-                // queue) reset them.
+                // After a sibling switch or a repeat of the same item keep any active loop
+                // markers; otherwise (a skip, a new queue) reset them.
                 val isSiblingSwitch = siblingSwitchPending && mediaItem != null
+                val isRepeat = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                val keepLoop = isSiblingSwitch || isRepeat
                 // Cleared on every transition, so the flag affects one transition only; a null
                 // item resets the markers even when a switch is pending.
                 siblingSwitchPending = false
@@ -133,10 +140,18 @@
                     currentTrackId = trackId,
                     queueIndex = controller?.currentMediaItemIndex ?: -1,
                     durationMs = (controller?.duration ?: 0L).coerceAtLeast(0),
-                    loopPointAMs = if (isSiblingSwitch) _uiState.value.loopPointAMs else null,
-                    loopPointBMs = if (isSiblingSwitch) _uiState.value.loopPointBMs else null,
-                    loopEnabled = if (isSiblingSwitch) _uiState.value.loopEnabled else false
+                    loopPointAMs = if (keepLoop) _uiState.value.loopPointAMs else null,
+                    loopPointBMs = if (keepLoop) _uiState.value.loopPointBMs else null,
+                    loopEnabled = if (keepLoop) _uiState.value.loopEnabled else false
                 )
+                // A repeat starts at 0, so an enabled loop moves on to A; an A past the end of a
+                // short sibling is skipped, or every repeat would end at once.
+                val loopStart = _uiState.value.loopPointAMs ?: 0L
+                if (isRepeat && _uiState.value.loopEnabled &&
+                    loopStart in 1L until _uiState.value.durationMs
+                ) {
+                    controller?.seekTo(loopStart)
+                }
             }
 
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -173,13 +188,19 @@
                         durationMs = c.duration.coerceAtLeast(0)
                     )
                     // A/B loop enforcement
-                    val aPoint = _uiState.value.loopPointAMs
+                    val loopStart = _uiState.value.loopPointAMs ?: 0L
                     val bPoint = _uiState.value.loopPointBMs
                     // With A at 30000 and B at 45000, a tick reading 45120 seeks back to 30000;
                     // overshoot past B is bounded by the 200 ms tick, and without A the loop
                     // restarts at 0.
-                    if (_uiState.value.loopEnabled && bPoint != null && pos >= bPoint) {
-                        c.seekTo(aPoint ?: 0L)
+                    if (_uiState.value.loopEnabled && bPoint != null) {
+                        // A B near or past the end of the track could be missed between two
+                        // ticks, so the loop closes a margin before the end. B is used as it is
+                        // when the duration is unknown (0) or A lies inside that margin.
+                        val margin = (LOOP_END_MARGIN_MS * c.playbackParameters.speed).toLong()
+                        val lastEnd = _uiState.value.durationMs - margin
+                        val loopEnd = if (lastEnd > loopStart) minOf(bPoint, lastEnd) else bPoint
+                        if (pos >= loopEnd) c.seekTo(loopStart)
                     }
                     // Sleep timer enforcement
                     val end = _uiState.value.sleepTimerEndsAtMs
@@ -310,8 +331,14 @@
 
     fun setLoopPointA() {
         val c = controller ?: return
+        val pos = c.currentPosition.coerceAtLeast(0)
+        // A B at or before the new A is dropped and the loop switched off; otherwise every tick
+        // would seek to A again.
+        val b = _uiState.value.loopPointBMs?.takeIf { it > pos }
         _uiState.value = _uiState.value.copy(
-            loopPointAMs = c.currentPosition.coerceAtLeast(0)
+            loopPointAMs = pos,
+            loopPointBMs = b,
+            loopEnabled = _uiState.value.loopEnabled && b != null
         )
     }
 
@@ -319,9 +346,9 @@
         val c = controller ?: return
         val pos = c.currentPosition.coerceAtLeast(0)
         val a = _uiState.value.loopPointAMs
-        // B must lie after A, so a B at or before A is ignored; with no A set, B is accepted and
-        // the loop returns to 0.
-        if (a != null && pos <= a) return
+        // B must lie after the loop start, so a B at or before it is ignored; with no A set, the
+        // loop starts at 0.
+        if (pos <= (a ?: 0L)) return
         _uiState.value = _uiState.value.copy(loopPointBMs = pos, loopEnabled = true)
     }
 
